Some extra fields of a message carry a whole object, such as the quoted message in a reply. Callers can only get raw text or a generic JSON object and must decode it themselves, and malformed text throws. Let them read such a field directly as a chosen class, with null when it is absent or unreadable.

The nearest thing the message offers for a structured ext field ends in a line that parses a String value into a generic fastjson object and gives null for any other type. The result is still untyped, so the caller has to map it to a bean. The chat adapter goes around this for quoted messages: it takes reference_message as text and calls JSON.parseObject on it with QfMessage.class. ext is filled from outside, and a bad value there probably surfaces as an exception while a row is being drawn.

I want one reader that takes the key and the target class. It has to accept both shapes a value can have: JSON text, and an object put into ext directly. Serializing anything that is not a String and then parsing the text covers both with one path, at the cost of an extra round trip for stored objects. A reader just for quoted messages would be narrower than needed, since ext also carries cards. It would also tempt me towards a getter without parameters, which fastjson would treat as a bean property and write into serialized messages. A method with a key parameter avoids that.

Take reference_message holding {"id":"m1","type":1} as text. The existing generic reader gives a JSON object with those two entries; the new one gives a QfMessage with id m1 and type 1. With the cut-off text {"id": the existing parse throws, while the new reader catches the RuntimeException and returns null. A missing key gives null before any parsing, and a field that cannot be converted, such as a type of "abc", also ends as null.

The generic reader keeps its behaviour, so nothing changes for present callers. Each call decodes a fresh instance, so altering the result does not alter ext, which the comment should say. Tests should pin down the text form, the stored-object form, an absent key and malformed text. The class comment should also mention these object-valued fields, so that the reader is easy to find.

@@ -26,7 +26,8 @@
 /**
  * One IM message. chat_type 1 = single chat, 2 = group; type 0 cmd, 1 text, 2 image, 3 voice,
  * 4 video, 5 location; direct 0 = received, 1 = sent; send_status 2 = sent, 3 = failed.
- * ext is a JSON object of extra fields (sender name, avatar, cards, ...).
+ * ext is a JSON object of extra fields (sender name, avatar, cards, ...). A field that holds a
+ * whole object, such as a quoted message, can be read as its class with getObjectExt.
  */
 public class QfMessage {
 
@@ -295,6 +296,22 @@
         return value instanceof String ? JSON.parseObject((String) value) : null;
     }
 
+    /** The ext value decoded as the given class; null when absent or unreadable. */
+    public <T> T getObjectExt(String key, Class<T> clazz) {
+        Object value = ext.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // JSON text is parsed as it is, and any other value is serialized first. The result
+            // is a new object on each call, so changes to it do not reach ext.
+            String json = value instanceof String ? (String) value : JSON.toJSONString(value);
+            return JSON.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The same message: equal ids and equal ext (marker messages have no id). */
     @Override
     public boolean equals(Object o) {
